The five frame lists in the video maker view model (nature, birthday, food, holiday and love) spell out the same style entry 41 times. Each one repeats the same name, the same null second drawable and the same false flag, and only the drawable resource changes. This hides the one thing a reader cares about, and a future change to how frames are described would have to be repeated on every line. Let each list state just its drawables, with the shared values written once. The frame menu must keep exactly the same entries, in the same order.

The five frame lists are all built the same way. Each is a `mutableListOf` call whose elements are `Style("FRAME_STYLE", R.drawable.something, null, false)`, and the comment above the nature list already says that every frame entry has the name `FRAME_STYLE` and differs only by drawable. Counting the entries gives 10 for nature, 7 for birthday, 7 for food, 9 for holiday and 8 for love, so 41 constructor calls carry 41 distinct pieces of information and 123 repeated arguments.

The repetition has a practical cost. The arguments are positional, so `null` and `false` say nothing at the call site about what they stand for. If a single frame entry were written with a misspelled name or with `true` in the last place, it would be hard to notice in a block of near-identical lines. Adding a frame today also means copying a full entry and trusting that the copied values are still the right ones.

What I want is for each list to read as a list of drawables, with the common part stated once. A small private function, `frameStyles`, does this: it takes the drawable ids as a vararg and builds one `Style` per id with the fixed name, a null second drawable and a false flag. The property names stay as they are, so whatever reads `listNatureFrame` or `listLoveFrame` needs no change.

The order of entries matters, because it is presumably the order in which frames appear to the user. The birthday list makes this concrete, since it runs `frame_3`, `frame_2`, `frame_11`, `frame_14`, `frame_18`, `frame_19`, `frame_16`, which is not numeric. A vararg keeps its arguments in the order they are written, and `mapTo` walks the array from first to last, so the resulting list has the same sequence. I keep that odd order as it stands, because sorting it would change what the user sees.

Take the first nature entry as an example. At present the list begins with `Style("FRAME_STYLE", R.drawable.no_frame, null, false)`. Under the new form, `R.drawable.no_frame` is the first argument of `frameStyles`, the lambda receives it as `it`, and the element at index 0 is again built from `"FRAME_STYLE"`, `R.drawable.no_frame`, `null` and `false`. The no-frame choice therefore stays at the head of the nature list, and it needs no special case.

The holiday list shows the same for a longer sequence. Today its elements at index 0 and 1 use `frame_10` and `frame_12`, and index 2 to 8 use `holiday_1` to `holiday_7`. The new call passes those nine ids in that order, so the list still has nine elements, and index 8 still holds the style for `R.drawable.holiday_7`. In both lists every element goes through the same constructor call with the same four values as before.

The list type deserves some care. `mutableListOf` with `Style` arguments gives a `MutableList<Style>`, and the category model that receives these lists may well require a mutable one. A plain `map` would return a read-only `List<Style>` and could break that. I therefore map into `mutableListOf<Style>()` and declare the return type as `MutableList<Style>`, so the type of each property is unchanged. Each call also creates its own list and its own `Style` objects, which means the five lists remain independent of one another, as they are now.

The function is called from property initializers, so it runs while the object is still being constructed. That can be a trap when a member function reads a property that has not been assigned yet. `frameStyles` reads no property of the class and depends only on its arguments, so its position after the lists in the source has no effect. The view model is created with no arguments and obtained through `ViewModelProvider` in the activity, and neither of those is affected by how its lists are filled.

I considered giving the `Style` constructor default values for its last two parameters. That would shorten the lines, but it would still leave `"FRAME_STYLE"` on every one of them, and it would change a model class that other code probably constructs as well. A constant for the name alone has a similar weakness, because it removes the repeated literal but not the repeated call. Keeping the whole shared shape in one private function solves the problem without touching anything outside this class.

Another route would be to generate the ids from a prefix and a range, since names such as `holiday_1` to `holiday_7` look regular. That would need a lookup of resources by name at run time, which gives up the compile-time check that each drawable exists and can mislead resource shrinking. It would also not fit nature or birthday, whose `frame_` numbers have gaps or are out of sequence. Explicit `R.drawable` references stay checked by the compiler, so I keep them.

In the calls I group the ids by family, so that the `frame_`, `food_`, `holiday_`, `love_` and `nature_` drawables start on their own lines where a list mixes them. With the ids this close together, a missing or duplicated one is easier to spot in review. The existing comments about the number and order of entries stay correct, because neither changes. The new function gets a short comment of its own that states the fixed values, since they no longer appear at each list.

The main risk is a transcription slip while moving 41 ids, so that is what a test should pin down. For each of the five frame categories it should compare the full sequence of drawable ids with the expected one, which covers both count and order. It should also check that every entry has the name `FRAME_STYLE`, a null second drawable and a false flag. The lists are private, so such a test would probably read them through the categories that the view model hands out.

@@ -254,72 +254,45 @@
      * Every frame entry has the name FRAME_STYLE and differs only by drawable. Nature is the only
      * frame list that starts with no_frame, and its category is added fourth.
      */
-    private val listNatureFrame = mutableListOf(
-        Style("FRAME_STYLE", R.drawable.no_frame, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_6, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_7, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_8, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_13, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_15, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_17, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_20, null, false),
-        Style("FRAME_STYLE", R.drawable.nature_1, null, false),
-        Style("FRAME_STYLE", R.drawable.nature_2, null, false),
+    private val listNatureFrame = frameStyles(
+        R.drawable.no_frame,
+        R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_13,
+        R.drawable.frame_15, R.drawable.frame_17, R.drawable.frame_20,
+        R.drawable.nature_1, R.drawable.nature_2,
     )
 
     /**
      * Seven birthday frames, listed in an order that does not follow the frame_ numbering.
      */
-    private val listBirthdayFrame = mutableListOf(
-        Style("FRAME_STYLE", R.drawable.frame_3, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_2, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_11, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_14, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_18, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_19, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_16, null, false),
+    private val listBirthdayFrame = frameStyles(
+        R.drawable.frame_3, R.drawable.frame_2, R.drawable.frame_11, R.drawable.frame_14,
+        R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_16,
     )
 
     /**
      * Seven food frames: one frame_ drawable followed by food_1 to food_6.
      */
-    private val listFoodFrame = mutableListOf(
-        Style("FRAME_STYLE", R.drawable.frame_9, null, false),
-        Style("FRAME_STYLE", R.drawable.food_1, null, false),
-        Style("FRAME_STYLE", R.drawable.food_2, null, false),
-        Style("FRAME_STYLE", R.drawable.food_3, null, false),
-        Style("FRAME_STYLE", R.drawable.food_4, null, false),
-        Style("FRAME_STYLE", R.drawable.food_5, null, false),
-        Style("FRAME_STYLE", R.drawable.food_6, null, false),
+    private val listFoodFrame = frameStyles(
+        R.drawable.frame_9,
+        R.drawable.food_1, R.drawable.food_2, R.drawable.food_3,
+        R.drawable.food_4, R.drawable.food_5, R.drawable.food_6,
     )
 
     /**
      * Nine holiday frames: two frame_ drawables followed by holiday_1 to holiday_7.
      */
-    private val listHolidayFrame = mutableListOf(
-        Style("FRAME_STYLE", R.drawable.frame_10, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_12, null, false),
-        Style("FRAME_STYLE", R.drawable.holiday_1, null, false),
-        Style("FRAME_STYLE", R.drawable.holiday_2, null, false),
-        Style("FRAME_STYLE", R.drawable.holiday_3, null, false),
-        Style("FRAME_STYLE", R.drawable.holiday_4, null, false),
-        Style("FRAME_STYLE", R.drawable.holiday_5, null, false),
-        Style("FRAME_STYLE", R.drawable.holiday_6, null, false),
-        Style("FRAME_STYLE", R.drawable.holiday_7, null, false),
+    private val listHolidayFrame = frameStyles(
+        R.drawable.frame_10, R.drawable.frame_12,
+        R.drawable.holiday_1, R.drawable.holiday_2, R.drawable.holiday_3, R.drawable.holiday_4,
+        R.drawable.holiday_5, R.drawable.holiday_6, R.drawable.holiday_7,
     )
 
     /**
      * Eight love frames. This category is the first one in the frame menu.
      */
-    private val listLoveFrame = mutableListOf(
-        Style("FRAME_STYLE", R.drawable.love_1, null, false),
-        Style("FRAME_STYLE", R.drawable.love_2, null, false),
-        Style("FRAME_STYLE", R.drawable.love_3, null, false),
-        Style("FRAME_STYLE", R.drawable.love_4, null, false),
-        Style("FRAME_STYLE", R.drawable.love_5, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_0, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_4, null, false),
-        Style("FRAME_STYLE", R.drawable.frame_5, null, false),
+    private val listLoveFrame = frameStyles(
+        R.drawable.love_1, R.drawable.love_2, R.drawable.love_3, R.drawable.love_4, R.drawable.love_5,
+        R.drawable.frame_0, R.drawable.frame_4, R.drawable.frame_5,
     )
 
     /**
@@ -486,6 +459,15 @@
         add(holiday)
     }
 
+    /**
+     * Turns frame drawables into Style entries, keeping their order. Every entry is named
+     * FRAME_STYLE, has no second drawable and passes false as its last argument. Each call
+     * returns a new mutable list. It runs while the frame lists are initialised, so it must not
+     * read any property of this class.
+     */
+    private fun frameStyles(vararg drawables: Int): MutableList<Style> =
+        drawables.mapTo(mutableListOf<Style>()) { Style("FRAME_STYLE", it, null, false) }
+
      /**
       * Public, reassignable and held per instance. It starts empty with each new view model, so
       * any entries added to it last only as long as that instance.
